The user-info sync in DraritraManager is hard to follow and easy to break. One method joins the host's first and last name, decides whether to send a name update, writes the name to preferences, compares the avatar with a cached copy and uploads it, all in deep nesting. The same preference keys and request codes appear as bare literals in several places. Storing the trimmed name at start and storing a new name from the host are written twice. The code should read as separate name and avatar steps with one way to store the name. Behaviour, stored keys and request codes must not change.

`checkShouldUpdateUserInfo` does two unrelated jobs inside one `if (info != null)` block. First it takes the first and last name from the host interface, replaces nulls with empty strings and joins and trims them. If the result is non-empty and differs from the profile name, it sets the profile name, writes it under "key-user-name" and sends a `UserRequest` with code 2. Then it fetches the avatar bitmap. If that is non-null, it loads "client-avatar.png" from the files directory when the file exists and compares it with `sameAs`. When the cached copy is missing, fails to decode or differs, it compresses the new image, stores the local path, refreshes the UI when the context is a `MainActivity`, and sends an `UploadAvatarRequest` with code 4. The result is three or four levels of nesting, two null-to-empty blocks that do the same thing, and a comparison rule spread over an exists check, a nullable decode and a compound condition.

The name is also stored in two places. `initUserFromStorage` writes the trimmed name back under "key-user-name" and later sets it on the profile. `checkShouldUpdateUserInfo` sets the profile and writes the same key. If someone renames the key or adds a step to storing the name, such as a second profile field, they have to find both spots. A typo in one literal would quietly split the saved value from the one that is read back. "key-user-name" appears three times as a raw string. The other keys and the request codes 2, 4, 105 and 106 appear once each as bare values, and comments next to them explain what they mean.

I want to keep `checkShouldUpdateUserInfo` as the public entry point with the same signature, because `MainActivity` calls it with itself as the context. Its body becomes a short outline. It reads the first and last name from the host and passes them to a name step. It then reads the avatar and, only when the avatar is non-null, passes it to an avatar step. The host interface is called in the same order as today: first name, last name, then avatar after any name request has gone out. A host whose getters have side effects or depend on order sees no difference.

The name step uses a small static helper that maps null to "" instead of the two mutable reassignments. It joins with a single space and trims, exactly as today. The two conditions are inverted into an early return, so the update path is no longer nested. A new private `saveUserName` sets the profile name and writes the preference. The name step uses it, and so does `initUserFromStorage` when the stored value needs trimming. After that, the name is stored in exactly one place.

The avatar step first asks a static helper whether the new bitmap matches the cached file, and returns early if it does. That helper returns false when the file does not exist. Otherwise it decodes the file and returns true only when the decode succeeded and `sameAs` holds. This is the exact negation of today's upload condition, `cached == null || !bmp.sameAs(cached)`. A missing file still leaves `cached` null and leads to an upload, and a failed decode still leads to an upload. The compress, `setLocalAvatar`, UI refresh and upload lines stay as they are and run in the same order. The comments about decoding, the `MainActivity` check and the uploaded path move along with the lines they describe.

For the literals I add private constants next to the fields, one for each preference key the file reads or writes and one for each request code. Their values are the same strings and integers as today: "key-user-name", "key-user-id", "key-image-url", "key-region", "key-onboarding-finish", and 2, 4, 105, 106. Saved preferences and the request protocol are unchanged. I leave the preference file name in `init` alone, because it is used once and naming it adds nothing. I also leave "client-avatar.png" as a literal inside the comparison helper, since that is now its only use. The constants are private, so no caller can come to depend on them.

In `initUserFromStorage`, the trim branch calls `saveUserName` with the trimmed value. An else branch sets the untrimmed value, or null, on the profile without writing anything. This keeps the current rule: preferences are written only when trimming changed the stored string. The id, avatar and region lines then read their keys through the constants and pass the values straight to the profile and settings setters, without a temporary variable for each. The comment saying that missing keys load as null is still true, including for the name, which goes through the else branch when it is null.

One small ordering difference is that the trim path now sets the profile before writing the preference, where today it writes first. Both happen synchronously on the calling thread, `apply` only schedules the disk write, and nothing reads in between, so the observable result is the same. In the name step the order of profile update and preference write stays as it is today.

I considered a different split that keeps the nullable `cached` variable and the combined condition inside the avatar step. The early-return helper is easier to read and its name states the question being asked. A boolean field or a shared "user info changed" flag would be over-engineering, because nothing else uses the result. I also left the engine accessors alone. `registerRtcHandler` and `removeRtcHandler` check only for a null engine, while `rtcEngine` and `rtmClient` also check the inner client. Merging them would change when the engine is rebuilt, and that is a separate concern from the user-info sync.

`finish` reads "key-onboarding-finish" through its constant. `refreshUserToken` and `refreshRtcToken` send 106 and 105 through their constants, and the comment naming those codes stays accurate because the values are the same. `runRefreshUserToken`, `clientIsDraritraApp`, `client()` and the `ClientInfo` class are untouched, so `DraritraDispatchRunnable`, the onboarding screen and the settings dialog keep compiling and behave as before.

Example one: the host returns first name "abc" and a null last name, and the profile already holds "abc". Today the null last name becomes "", the join gives "abc ", trimming gives "abc", it equals the profile name, and nothing is written or sent. After the change, `nullToEmpty` produces the same "abc" and the early return skips the save and the request. If the profile held "xyz" instead, both versions set "abc" on the profile, store it under "key-user-name" and send a `UserRequest` with code 2 that carries the token, user id, "abc" and the avatar.

Example two: at start the stored name is " abc ". Today it is trimmed to "abc", written back, and set on the profile. After the change the trim branch calls `saveUserName("abc")`, which does the same two things. A stored "abc" with no spaces, or a missing key, is set on the profile unchanged and nothing is written, just as now.

For the avatar: with no "client-avatar.png" present, both versions compress and upload with code 4. With a file that decodes to a bitmap equal by `sameAs`, both versions skip the upload. With a file that fails to decode, both versions upload.

Tests should check the following. A null first and last name send nothing. An unchanged joined name sends nothing. A changed name updates the profile and the "key-user-name" preference and sends code 2. A missing or undecodable cached avatar triggers code 4, and an identical one does not. The name request, when there is one, goes out before the avatar is fetched from the host. On the startup side, a padded stored name is written back trimmed, and a clean or missing one leaves the preference untouched.

@@ -46,6 +46,17 @@
     private AgoraEngine mAgoraEngine;
     private String mAgoraAppId;
     private Handler mRefreshHandler;
+
+    private static final String KEY_USER_NAME = "key-user-name";
+    private static final String KEY_USER_ID = "key-user-id";
+    private static final String KEY_IMAGE_URL = "key-image-url";
+    private static final String KEY_REGION = "key-region";
+    private static final String KEY_ONBOARDING_FINISH = "key-onboarding-finish";
+
+    private static final int REQUEST_UPDATE_USER = 2;
+    private static final int REQUEST_UPLOAD_AVATAR = 4;
+    private static final int REQUEST_REFRESH_RTC_TOKEN = 105;
+    private static final int REQUEST_REFRESH_USER_TOKEN = 106;
 
     /**
      * The holder class is loaded on the first call, so the instance is built lazily and only once,
@@ -73,28 +84,33 @@
     }
 
     private void initUserFromStorage() {
-        String currUserName = preferences().getString("key-user-name", null);
+        String currUserName = preferences().getString(KEY_USER_NAME, null);
         // A stored name with surrounding spaces is trimmed and written back, so " abc " becomes
         // "abc" both in memory and in preferences.
         if (currUserName != null && !currUserName.equals(currUserName.trim())) {
-            currUserName = currUserName.trim();
-            preferences().edit().putString("key-user-name", currUserName).apply();
+            saveUserName(currUserName.trim());
+        } else {
+            config().getUserProfile().setUserName(currUserName);
         }
 
         // Keys that are not present load as null into the profile and settings.
-        config().getUserProfile().setUserName(currUserName);
-        String userId = preferences().getString("key-user-id", null);
-        config().getUserProfile().setUserId(userId);
-        String avatar = preferences().getString("key-image-url", null);
-        config().getUserProfile().setAvatar(avatar);
-        String region = preferences().getString("key-region", null);
-        config().getUserSettings().setRegion(region);
+        config().getUserProfile().setUserId(preferences().getString(KEY_USER_ID, null));
+        config().getUserProfile().setAvatar(preferences().getString(KEY_IMAGE_URL, null));
+        config().getUserSettings().setRegion(preferences().getString(KEY_REGION, null));
+    }
+
+    /**
+     * Keeps the cached profile name and the stored preference in step.
+     */
+    private void saveUserName(String userName) {
+        config().getUserProfile().setUserName(userName);
+        preferences().edit().putString(KEY_USER_NAME, userName).apply();
     }
 
     public void finish() {
         // Sticky events stay on the bus, so an activity that registers later still receives the
         // finish request.
-        if (getInstance().preferences().getBoolean("key-onboarding-finish", false)) {
+        if (getInstance().preferences().getBoolean(KEY_ONBOARDING_FINISH, false)) {
             EventBus.getDefault().postSticky(new FinishMainActivityEvent());
         } else {
             EventBus.getDefault().postSticky(new FinishOnboardingActivityEvent());
@@ -105,60 +121,68 @@
         // Nothing happens when the host has not supplied a user info interface.
         DraritraSDK.ClientUserInfoInterface info = DraritraSDK.getInstance().getClientUserInfoInterface();
         if (info != null) {
-            String firstName = info.getFirstName();
-            String lastName = info.getLastName();
-            if (firstName == null) {
-                firstName = "";
-            }
-
-            if (lastName == null) {
-                lastName = "";
-            }
-
-            // Missing parts become empty before joining and trimming. First name "abc" with a null
-            // last name gives "abc", and two nulls give an empty name that is not sent.
-            String userName = (firstName + " " + lastName).trim();
-            // The name request, code 2, is sent only when the joined name is non-empty and differs
-            // from the cached profile name.
-            if (!userName.isEmpty() &&
-                    !userName.equals(config().getUserProfile().getUserName())) {
-                config().getUserProfile().setUserName(userName);
-                preferences().edit().putString("key-user-name", userName).apply();
-                UserRequest request = new UserRequest(config().getUserProfile().getToken(), config().getUserProfile().getUserId(), userName, config().getUserProfile().getAvatar());
-                proxy().sendRequest(2, request);
-            }
+            updateUserName(info.getFirstName(), info.getLastName());
 
             Bitmap bmp = info.getAvatar();
             if (bmp != null) {
-                // previously saved client avatar, compared to skip re-uploading an unchanged image
-                File file = new File(context.getFilesDir(), "client-avatar.png");
-                Bitmap cached = null;
-                if (file.exists()) {
-                    cached = BitmapFactory.decodeFile(file.getAbsolutePath());
-                }
-
-                // The image is uploaded when there is no cached copy, when the copy fails to
-                // decode, or when sameAs reports different dimensions or pixels.
-                if (cached == null || !bmp.sameAs(cached)) {
-                    String localPath = ViewUtils.compressImageForUploading(context, bmp);
-                    config().getUserProfile().setLocalAvatar(localPath);
-
-                    // Only a MainActivity context gets the UI refresh on its UI thread; other
-                    // contexts still upload.
-                    if (context instanceof MainActivity) {
-                       ((MainActivity) context).runOnUiThread(new DraritraUiRunnable((MainActivity) context, 0));
-                    }
-
-                    UploadAvatarRequest request = new UploadAvatarRequest(config().getUserProfile().getToken(), localPath);
-                    // Upload request code 4 carries the path of the compressed local file.
-                    proxy().sendRequest(4, request);
-                }
+                updateAvatar(context, bmp);
             }
         }
     }
 
     public static class DraritraManagerHolder {
         public static final DraritraManager INSTANCE = new DraritraManager();
+    }
+
+    private void updateUserName(String firstName, String lastName) {
+        // Missing parts become empty before joining and trimming. First name "abc" with a null
+        // last name gives "abc", and two nulls give an empty name that is not sent.
+        String userName = (nullToEmpty(firstName) + " " + nullToEmpty(lastName)).trim();
+        // The name request is sent only when the joined name is non-empty and differs from the
+        // cached profile name.
+        if (userName.isEmpty() || userName.equals(config().getUserProfile().getUserName())) {
+            return;
+        }
+
+        saveUserName(userName);
+        UserRequest request = new UserRequest(config().getUserProfile().getToken(), config().getUserProfile().getUserId(), userName, config().getUserProfile().getAvatar());
+        proxy().sendRequest(REQUEST_UPDATE_USER, request);
+    }
+
+    private void updateAvatar(Context context, Bitmap bmp) {
+        // The image is uploaded when there is no cached copy, when the copy fails to decode, or
+        // when sameAs reports different dimensions or pixels.
+        if (isSameAsCachedAvatar(context, bmp)) {
+            return;
+        }
+
+        String localPath = ViewUtils.compressImageForUploading(context, bmp);
+        config().getUserProfile().setLocalAvatar(localPath);
+
+        // Only a MainActivity context gets the UI refresh on its UI thread; other contexts still
+        // upload.
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).runOnUiThread(new DraritraUiRunnable((MainActivity) context, 0));
+        }
+
+        UploadAvatarRequest request = new UploadAvatarRequest(config().getUserProfile().getToken(), localPath);
+        // The upload request carries the path of the compressed local file.
+        proxy().sendRequest(REQUEST_UPLOAD_AVATAR, request);
+    }
+
+    private static boolean isSameAsCachedAvatar(Context context, Bitmap bmp) {
+        // previously saved client avatar, compared to skip re-uploading an unchanged image
+        File file = new File(context.getFilesDir(), "client-avatar.png");
+        if (!file.exists()) {
+            return false;
+        }
+
+        Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+        return cached != null && bmp.sameAs(cached);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void initIconics() {
@@ -247,12 +271,12 @@
         RefreshUserTokenRequest request = new RefreshUserTokenRequest(config().getUserProfile().getToken());
         // User token requests use code 106 and RTC token requests use code 105; both carry the
         // current profile token.
-        proxy().sendRequest(106, request);
+        proxy().sendRequest(REQUEST_REFRESH_USER_TOKEN, request);
     }
 
     public void refreshRtcToken() {
         RefreshTokenRequest request = new RefreshTokenRequest(config().getUserProfile().getToken());
-        proxy().sendRequest(105, request);
+        proxy().sendRequest(REQUEST_REFRESH_RTC_TOKEN, request);
     }
 
     public void refreshUserTokenAfter(long expireAt) {
